While a formula object is dragged over a tree, the row under the pointer is highlighted, but a collapsed row stays closed however long the pointer rests on it. To drop onto something inside a closed branch, the user has to abandon the drag, open the branch by hand and start over. A collapsed row should open by itself once the pointer has rested on it for a short moment, just under a second. Rows that are merely crossed should stay closed, and nothing should open after the drag has left or the drop has happened.

While a drag is in progress, dragOver looks up the path under the pointer with getPathForLocation and does one of two things with it: it selects the path, or it clears the selection when the path is null. Selecting a row only highlights it. Nothing in that step changes whether the row is expanded, so the children of a closed branch have no row on screen and can never be the path that the lookup returns.

That matters because the node under the pointer decides what the handler receives. On drop, the payload goes to handleDrop together with the user object of the node that was hit. A user who wants a nested node as the target therefore needs it on screen before the drag begins. The panes attach this listener to their trees or tree panels, so the gesture belongs here rather than in each pane.

Opening a row the instant the pointer touches it would be simpler, but it would be unpleasant to use. Moving down a tree would open every branch on the way and push the intended target further from the pointer. A short rest is the usual signal of intent, so I want a delay. I settle on 800 milliseconds, which is long enough to cross a row without triggering it and short enough not to feel stuck.

For the delay I use javax.swing.Timer with repeats switched off. Its action runs on the event dispatch thread, which is where the tree has to be touched, and a java.util timer would need an extra hop to get there. The alternative is to note the time in dragOver and compare it on the next call. That relies on the platform sending further dragOver events while the pointer is still, and I would rather not depend on how often that happens.

The detail most likely to go wrong is when to restart the delay. dragOver can arrive many times for the same row, and restarting each time could keep the delay from ever elapsing. So I remember the tree and the path being hovered and do nothing when both are unchanged. I compare paths with equals, since the lookup may hand back a different TreePath object for the same row. The tree is remembered as well because the target may be supplied by a DropTreeHolder, and one listener could in principle serve more than one tree.

Take a collapsed row A with children A1 and A2, and a pointer that rests on A for three seconds. Under the present lines A is selected and stays closed for the whole time, so a drop there can only deliver A's user object. With the new lines A is selected at once and opens after about 800 milliseconds. The pointer can then move down to A1, and a drop there delivers A1's user object instead.

Now take a pointer that spends 200 milliseconds on A and then rests on another collapsed row B. Today neither opens. With the new behaviour the pending expansion for A is stopped when the path changes and a fresh delay starts for B, so B opens roughly one second after the pointer first reached A, and A remains closed. If the pointer moves to empty space instead, the path is null, the pending expansion is stopped and no new one starts.

Leaves and open rows need little care. The delay starts only when isCollapsed is true for the path. A leaf also counts as collapsed by that test, but expandPath has no effect on a leaf, so a separate leaf check would add nothing. After a row has opened, its path is still remembered, so resting there longer does not start the delay again. Opening a branch puts its children below it, so the row under the pointer stays where it was.

The delay must not outlive the drag. I cancel it in dragExit and at the very start of drop, ahead of the flavor check, so it is stopped whichever way the drop ends. Doing it before the handler runs also matters if a handler opens a dialog, because the tree could otherwise change behind it. The isDragging flag keeps its meaning and is still true when a row opens by itself. That suits the assertion pane, which asks for it, probably to tell drag selection from a real click.

A test should drive dragOver with a stubbed event over a small tree and let the event queue run. It should pin down that a collapsed row opens after the delay even when the same location is sent repeatedly, that a row left early stays closed, and that neither dragExit nor drop is followed by a late expansion. The selection should follow the pointer exactly as it does now, and a drop should still pass the node under the pointer. The comment at the top of the source describes what a drag does to the row, so it has to mention the opening too.

@@ -3,7 +3,8 @@
  * dragOver and drop first find the JTree to work on: either the drop component itself or the tree
  * that a DropTreeHolder returns. They then convert the cursor point into that tree's coordinates
  * and look up the row under it. During a drag, that row becomes the selection so the user sees the
- * target. On drop, the payload, the node's user object and the drop action go to handleDrop, and
+ * target, and a collapsed row opens once the pointer has rested on it for a moment. On drop, the
+ * payload, the node's user object and the drop action go to handleDrop, and
  * the drop is reported complete only when the handler returns true.
  */
 package com.belnonex.xml.xbrl.tool.formula.transfer;
@@ -15,10 +16,13 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -30,8 +34,31 @@
      */
     private boolean isDragging = false;
 
+    /**
+     * Milliseconds the pointer must rest on a collapsed row during a drag before the row opens.
+     */
+    private static final int EXPAND_DELAY = 800;
+    /**
+     * Fires once per hovered row and opens it; runs on the event dispatch thread.
+     */
+    private final Timer expandTimer;
+    /**
+     * The tree and row the drag is currently over; both are null when no drag is being tracked,
+     * and the path alone is null when the pointer lies outside every row.
+     */
+    private JTree hoverTree;
+    private TreePath hoverPath;
+
     public DropTargetListenerImpl(FormulaDnDHandler dndHandler) {
         this.dndHandler = dndHandler;
+        expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (hoverPath != null) {
+                    hoverTree.expandPath(hoverPath);
+                }
+            }
+        });
+        expandTimer.setRepeats(false);
     }
 
     public void dragEnter(DropTargetDragEvent e) {
@@ -40,6 +67,30 @@
 
     public void dragExit(DropTargetEvent e) {
         isDragging = false;
+        cancelHover();
+    }
+
+    /**
+     * Starts the expand delay when the drag reaches another row. Repeated events for the same row
+     * leave a running delay alone, otherwise it would never elapse.
+     */
+    private void trackHover(JTree tree, TreePath path) {
+        boolean samePath = path == null ? hoverPath == null : path.equals(hoverPath);
+        if (tree == hoverTree && samePath) {
+            return;
+        }
+        expandTimer.stop();
+        hoverTree = tree;
+        hoverPath = path;
+        if (path != null && tree.isCollapsed(path)) {
+            expandTimer.start();
+        }
+    }
+
+    private void cancelHover() {
+        expandTimer.stop();
+        hoverTree = null;
+        hoverPath = null;
     }
 
     public void dragOver(DropTargetDragEvent e) {
@@ -66,6 +117,7 @@
             // The path is null when the point lies outside every row; clearing the selection then
             // keeps a stale node from looking like the target.
             TreePath path = tree.getPathForLocation(location.x, location.y);
+            trackHover(tree, path);
             if (path != null) {
                 tree.setSelectionPath(path);
             } else {
@@ -75,6 +127,8 @@
     }
 
     public void drop(DropTargetDropEvent e) {
+        // No row may open any more once the handler is at work.
+        cancelHover();
         isDragging = false;
         // Reporting false tells the drag source that nothing was transferred.
         if (!e.isDataFlavorSupported(FormulaTransferObjectTransferable.FLAVOR)) {
